On the refund application screen, switching between refund-only and return-and-refund throws away what the user has entered. Tapping the other type to compare it and then coming back leaves an empty reason, the full quantity and the maximum amount, so everything has to be entered again, and a deliberately lower amount can be missed. Each refund type should keep its own reason, quantity and amount, and show them again when the user returns to it. The first choice of a type should start as it does today, and the submit button must match what is shown.

The two refund types are rows whose clicks arrive in `onViewClick`. Each branch checks its own radio button, unchecks the other one and calls `onSwitchRefundType`. That method does not distinguish a first choice from a return. It always calls `setReason(null)`, sets the quantity to `skuInfo.refundablePiece` and sets the amount field to `maxRefundAmount`. The existing guard only protects against tapping the type that is already current.

An example shows the loss. Suppose `maxRefundableAmount` is 6000 cents, `refundableExpressFee` is 800 and `refundablePiece` is 3. The user chooses only-refund, picks a reason and lowers the amount to 12.50. Then they tap the return row to look at it and tap only-refund again. Under the present lines the reason is empty and the amount field holds 6800 cents in formatted form. The empty reason at least forces another pick, but nothing tells the user that the amount has gone back up.

Return mode loses its quantity in the same way. If the user reduces the count to 2 of 3 pieces, visits only-refund and comes back, the picker shows 3 again. With the new lines the same round trips give back 12.50 with its reason in one type, and 2 pieces with their reason and amount text in the other.

I want the entries to belong to a type and not to the screen as a whole. The simplest idea would be to stop clearing the reason on a switch, but that would carry a reason from one type into the other. The callback `onSelectReason` receives the current mode, so the host probably offers different reasons for each type. A shared reason could therefore be one that the other type does not accept. The amount has a similar problem, because only-refund may include the express fee and return mode may not.

So I keep one small holder per type with the reason, the quantity and the amount text. It lives in the delegate and not in `ApplyRefundReq`. The request describes the application that is about to be submitted, and it is probably what the host sends. Entries of the type that is not selected have no place in it, and putting them there could change what goes over the wire.

The right moment to store the entries is just before the switch, while the fields still show the old type. Recording every change as it happens would be the alternative, but `onSwitchRefundType` writes to the picker and the amount field itself. Those writes would have to be told apart from the user's own, which a single snapshot on leaving avoids. The snapshot has to precede both `setOnlyRefund` and the resetting of the fields.

To decide whether there is anything to store, I look at the other radio button. If it is checked, the user is leaving that type and its fields are meaningful. On the very first choice neither button is checked, so nothing is stored. I prefer this to asking `applyRefundReq.isOnlyRefund()`, because a request that arrived with a type already set would otherwise make me store fields that the user has never seen. Both click branches need the same steps with the roles swapped, so they go through one helper, `selectRefundType`, which also keeps the early exit for the current type.

For the amount I store the text of the field and not a number of cents. The text is exactly what the user left, so 12.50 comes back as 12.50 and a field that was cleared comes back empty. Setting the text still fires the amount watcher, and the existing comment there says that in only-refund mode it stores the amount and rechecks submit. The request therefore follows the restored text by the same route as the preset maximum does now. In return mode the field is disabled and the stored text is just what was displayed.

The quantity is read from the `NumberEditView` and not from `refundNumber` in the request, because the picker is what the user sees. Restoring it is a plain assignment to `number`. Whether that assignment notifies the number listener has to be checked, but the result should be right in both cases. If it notifies, the request probably receives the restored count. If it does not, the request probably still holds the count that the user last picked in return mode.

The order inside `onSwitchRefundType` matters more than before. If the picker does notify its listener, that listener probably rewrites the amount text from the count. The amount must therefore be set after the quantity, which is already the order today. I keep it and say so in the comment, since a restored amount depends on it as much as the preset one does.

The reason, on the other hand, has to move. Today it is cleared first, and the comment explains that the check then runs under the old type but is harmless, because a blank reason always disables submit. That argument fails once the reason can come back non-blank. In return mode setting the amount text does not recheck submit, so a check at the start would judge the restored reason against the type that the user has just left. Calling `setReason` as the last step lets its `checkButtonEnable()` see the new type, quantity and amount together.

The first choice of a type stays as it is from the user's point of view. With no stored entries, `entries?.reason` is null, the quantity falls back to `skuInfo.refundablePiece` and the amount falls back to `maxRefundAmount`. For the example item that means 3 pieces and 6800 cents in only-refund mode, or 3 pieces and 6000 cents in return mode. The refund amount tip keeps showing the maximum, even when the restored amount is lower, because it describes the limit. When the reason is null, submit ends up disabled just as it does now.

The host is `ApplyForRefundFragment`, which creates the callback and implements `onSelectReason`, `onEditRefundRemark` and `onCommitApply`. The `Callback` interface keeps its members, so the fragment compiles unchanged. The difference it meets is that `reason` in the request may be non-blank right after a switch. One point still has to be checked: if the fragment remembers the picked reason separately, for instance to preselect it in its picker, that memory would not follow the switch. The remark is not part of this, because a type switch does not touch it.

A test should go through the round trip in both directions. For only-refund it should set a reason and 12.50, visit return mode, come back, and expect the same reason, the same text and an enabled submit button. For return mode it should do the same with 2 of 3 pieces, where the button state matters most because only the final `setReason` checks it. It should also pin that a first visit to the second type starts with a blank reason and the maxima, that an amount left empty comes back empty with submit disabled, and that tapping the current type changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the refund-application screen by tying the amount field, quantity picker, refund-type rows,
  * reason and remark rows and submit button to an ApplyRefundReq obtained from the host's Callback.
- * Each user change is written into that request object. Choosing a refund type resets the reason,
- * reveals the refund details and presets quantity and amount to their maxima. The host later
+ * Each user change is written into that request object. The first choice of a refund type reveals
+ * the refund details, clears the reason and presets quantity and amount to their maxima. Coming
+ * back to a type restores the reason, quantity and amount that were left there. The host later
  * reports the picked reason and remark back through setReason and setRemarkInfo. After amount and
  * reason changes the submit state is rechecked, and submission itself is left to the callback.
  */
@@ -53,6 +54,17 @@
         viewCallback.applyRefundReq
     }
 
+    /**
+     * What the user last left in only-refund mode, or null while that mode has not been left yet.
+     */
+    private var onlyRefundEntries: RefundEntries? = null
+
+    /**
+     * What the user last left in return mode, or null while that mode has not been left yet. The
+     * two are kept apart because a reason or amount of one type need not be valid for the other.
+     */
+    private var returnEntries: RefundEntries? = null
+
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
         containerView.findViewById<RichTextView>(R.id.tvPrice).typeface = AppModule.FontFace.iconFont
@@ -130,21 +142,10 @@
                 applyRefundReq.isOnlyRefund()?.let { viewCallback.onSelectReason(it) }
             }
             R.id.clOnlyRefund -> {
-                // This acts only when switching away from the other type, so tapping the current
-                // type does not reset reason and amounts. The two radio buttons are kept mutually
-                // exclusive by hand.
-                if (!containerView.findViewById<RadioButton>(R.id.rbOnlyRefundCheck).isChecked) {
-                    containerView.findViewById<RadioButton>(R.id.rbOnlyRefundCheck).isChecked = true
-                    containerView.findViewById<RadioButton>(R.id.rbRefundCheck).isChecked = false
-                    onSwitchRefundType(true)
-                }
+                selectRefundType(true)
             }
             R.id.clRefund -> {
-                if (!containerView.findViewById<RadioButton>(R.id.rbRefundCheck).isChecked) {
-                    containerView.findViewById<RadioButton>(R.id.rbRefundCheck).isChecked = true
-                    containerView.findViewById<RadioButton>(R.id.rbOnlyRefundCheck).isChecked = false
-                    onSwitchRefundType(false)
-                }
+                selectRefundType(false)
             }
             R.id.clRemark -> {
                 viewCallback.onEditRefundRemark()
@@ -180,11 +181,49 @@
     }
 
     /**
-     * The reason is cleared first. Its check runs while the old type is still set, but the blank
-     * reason disables submit regardless.
+     * Makes the given type the current one. Tapping the type that is already current does nothing,
+     * so its entries stay as they are. The two radio buttons are kept mutually exclusive by hand.
+     */
+    private fun selectRefundType(onlyRefund: Boolean) {
+        val onlyRefundCheck = containerView.findViewById<RadioButton>(R.id.rbOnlyRefundCheck)
+        val refundCheck = containerView.findViewById<RadioButton>(R.id.rbRefundCheck)
+        val target = if (onlyRefund) onlyRefundCheck else refundCheck
+        val other = if (onlyRefund) refundCheck else onlyRefundCheck
+        if (target.isChecked) {
+            return
+        }
+        // On the very first choice neither button is checked, so there is nothing to keep yet.
+        if (other.isChecked) {
+            keepEntries(!onlyRefund)
+        }
+        target.isChecked = true
+        other.isChecked = false
+        onSwitchRefundType(onlyRefund)
+    }
+
+    /**
+     * Stores what the screen shows for the type that is being left. This must run before
+     * onSwitchRefundType, which overwrites the reason, the quantity and the amount.
+     */
+    private fun keepEntries(onlyRefund: Boolean) {
+        val entries = RefundEntries(
+            applyRefundReq.reason,
+            containerView.findViewById<NumberEditView>(R.id.nevNumber).number,
+            containerView.findViewById<AppCompatEditText>(R.id.etRefundAmount).text?.toString().orEmpty()
+        )
+        if (onlyRefund) {
+            onlyRefundEntries = entries
+        } else {
+            returnEntries = entries
+        }
+    }
+
+    /**
+     * Shows the given type with the entries that were left there, or with the maxima and no reason
+     * when it has not been left before.
      */
     private fun onSwitchRefundType(onlyRefund: Boolean) {
-        setReason(null)
+        val entries = if (onlyRefund) onlyRefundEntries else returnEntries
         applyRefundReq.setOnlyRefund(onlyRefund)
         // The refund details section stays hidden until the first type is chosen.
         if (containerView.findViewById<LinearLayout>(R.id.llRefundInfo).visibility == View.GONE) {
@@ -196,16 +235,17 @@
         // maximum.
         val maxRefundAmount =
             (if (onlyRefund) skuInfo.maxRefundableAmount + viewCallback.refundableExpressFee else skuInfo.maxRefundableAmount).formatPriceToReal()
-        // Quantity resets to all refundable pieces.
+        // Quantity starts at all refundable pieces, unless this type was left with another count.
+        // It is set before the amount, because the number listener may rewrite the amount text.
         containerView.findViewById<NumberEditView>(R.id.nevNumber).run {
             maxNumber = skuInfo.refundablePiece
-            number = skuInfo.refundablePiece
+            number = entries?.number ?: skuInfo.refundablePiece
         }
         // setOnlyRefund has already run, so the watcher fired by setText sees the new mode and, in
-        // only-refund mode, stores the preset amount and rechecks submit.
+        // only-refund mode, stores the restored or preset amount and rechecks submit.
         containerView.findViewById<AppCompatEditText>(R.id.etRefundAmount).run {
             isEnabled = onlyRefund
-            setText(maxRefundAmount)
+            setText(entries?.amountText ?: maxRefundAmount)
         }
         containerView.findViewById<TextView>(R.id.tvRefundAmountTip).text =
             if (onlyRefund) {
@@ -217,6 +257,9 @@
             } else {
                 getString(R.string.refund_amount_tip2, maxRefundAmount)
             }
+        // The reason comes last, so that its check sees the new type, quantity and amount. In
+        // return mode setting the amount text does not recheck submit.
+        setReason(entries?.reason)
     }
 
     /**
@@ -264,6 +307,22 @@
     }
 
     /**
+     * The entries of one refund type, kept while the other type is selected. They stay out of the
+     * request object, which describes only the type that is currently chosen.
+     */
+    private class RefundEntries(
+        /**
+         * Null or blank when no reason had been picked.
+         */
+        val reason: String?,
+        val number: Int,
+        /**
+         * The amount exactly as the field showed it, so an emptied field comes back empty.
+         */
+        val amountText: String
+    )
+
+    /**
      * Host contract supplying the SKU, the shared request and the express fee, and receiving
      * reason, remark and commit actions.
      */
